The code that turns days and a day score into what the scales show has become hard to follow. One stream lambda works out the averages, the steps bonus and the workout-day note, and the subscriber lambda then decides every view call. The averaging formula, the single-day lookup and the condition for showing steps extras each appear twice, so a later rule change could easily reach only one copy. State each rule once and separate the calculation from the display. The numbers, the messages and the order of view calls must stay exactly as they are.

The `map` lambda in the stream does several jobs in a row. It unpacks a `Pair`, guards against an empty list, decides whether steps features count, averages two values and works out whether the workout-day note is due. The first lambda passed to `subscribe` then does a separate job, which is choosing view calls from the finished `ScalesModel`. None of this is wrong today, but a reader has to hold all of it in mind to change any one rule.

The clearest duplication is the condition for steps extras. The bonus uses `interval.isSingleDay() && !gramsMode` inside `takeIf`, and `showStepsWorkoutDayNote` starts with the same two checks. They express one product rule: steps extras belong to a single-day view outside grams mode. If that rule ever changes, for instance to allow them in grams mode, someone has to find both places, and missing one would leave the bonus and the note disagreeing.

The second duplication is the lookup of the only day. `singleDay` and `day` are both `days.singleOrNull()` on the same list, so they always hold the same value. Two names for one value suggest a difference that does not exist. I keep `singleDay`, because it says what the value means, and use it for the note as well.

The third duplication is the averaging. Consumed calories and the target with workouts both go through `sumBy`, a division by `daysCount` and `safeRoundToInt`. Only the property differs. A small private extension, `averagePerDay`, takes that property as a selector and holds the formula once. Each call then reads as what it is, and the nested parentheses around the target expression disappear.

`daysCount` exists as a `Double` only to serve those divisions and the zero check. Once the division lives in `averagePerDay`, which uses `size.toDouble()`, the guard can simply ask `days.isEmpty()`. The size is zero exactly when the list is empty, so the early `ScalesModel(0, 0, 0)` is returned for the same input as before. The guard has to stay ahead of the averages, because the helper itself does not protect against an empty list, and I say so in its comment.

For the shared condition I introduce a local `stepsExtrasApply`. It is `interval.isSingleDay() && singleDay?.gramsModeTargets == null`, which is the present pair of checks with the negation folded in. If `singleDay` is null, the present `gramsMode` is false and its negation is true, and the safe call compared with null is also true. So the unusual case of a single-day interval that yields several days gives the same answer in both forms.

The remaining conditions of the note concern one day and its summary, so I move them to `qualifiesForWorkoutDayNote`. It checks that the bonus feature is enabled, resolves the baseline with the fallback to `stepGoal`, and then compares steps and looks for a done workout that burned energy. When neither a baseline nor a goal exists it returns false, just as the present `stepsBaseline != null` check does. The checks that the bonus is 0 and that a day exists stay at the call, because they depend on values the lambda already holds.

The subscriber body becomes `render`, which takes the model and makes the view calls. I keep their order: scale values first, then the remaining amount, the overage or a hidden result, then exactly one of the steps views. The `if` chain on `difference` becomes a `when`, so that it has the same form as the steps decision below it. A positive bonus still wins over the note, because its branch still comes first.

I considered moving the whole `map` body into its own function as well, or computing the model directly in the `BiFunction`. Either would work, but it would reindent code that has no problem, including the step that treats a small calorie difference as complete. With the duplicated rules named and the longest condition extracted, the lambda is short enough to read as a sequence of steps. I therefore keep the `Pair` and only destructure it in the lambda parameter, which replaces `it.first` and `it.second`.

I also considered putting the display decisions into `ScalesModel`, for example as a ready-made difference. That would widen a public data class for the sake of one reader, so `render` computes the difference locally. The new functions are all private, and `ScalesModel` keeps its four fields and their defaults. I know that the dependency injection definition constructs `ScalesPresenter` directly, and nothing here touches the constructor or its parameters.

As a first example I take a single-day interval with one day outside grams mode: 1700 kcal consumed, a target of 2100, 9500 steps and a done workout that burned 300 kcal. The summary has the bonus enabled, no bonus value, no baseline and a step goal of 8000. Under the present lines `gramsMode` is false, `stepsBonus` is 0, and the note is true because 9500 exceeds 8000. The view gets 1700 and 2100, then a remaining 400, then the workout-day note. Under the new lines `stepsExtrasApply` is true, the averages over one day are again 1700 and 2100, the helper returns true, and `render` makes the same three calls.

As a second example I take one day in grams mode with 2300 kcal consumed, a target of 2150 and a summary bonus of 200. Today `takeIf` rejects the bonus, so the target stays at 2150, the difference is -150 and the view shows 150 over. The note is false because `!gramsMode` fails, so the steps views are hidden. With the new lines `stepsExtrasApply` is false, which drops the bonus and rules out the note in one decision, and the view receives the same values.

One ordering detail deserves care. The bonus is added after the averaged target has been rounded, not before. `averagePerDay` therefore returns the rounded `Int`, and `stepsBonus` is added outside it, so an average of 2000 and a bonus of 150 still give 2150. The opening comment of the file says that the subscriber chooses what to show. That stops being accurate once `render` does it, so I correct that sentence too.

A test should pin the sequence of view calls rather than the private helpers. The useful cases are an empty list, several days with different calories, a single day with a positive bonus, and the same day in grams mode. For the note, I would cover a baseline that falls back to the goal, neither value present, steps exactly equal to the baseline, which must not show it, and a workout that is not done. All of these should pass both before and after the change, since the refactoring is meant to alter nothing that the view receives.

@@ -2,7 +2,7 @@
  * Shows the average calories consumed against the average target for the current interval, plus an
  * optional steps note. loadData combines the days stream with one day-score summary, averages both
  * values over the days, adds a steps bonus only for a single-day view outside grams mode, and maps
- * the result to a ScalesModel. The subscriber then shows the remaining amount, the overage or
+ * the result to a ScalesModel. render then shows the remaining amount, the overage or
  * nothing, followed by one of the steps views. start runs the load, update swaps the interval and
  * reloads after clearing the old subscriptions, and stop clears them.
  */
@@ -49,33 +49,26 @@
             dayRepository.getDays(interval.from, interval.to, false),
             dayScoreSingle.toFlowable(),
             BiFunction { days: List<UserDay>, summary: DayScoreSummary -> Pair(days, summary) }
-        ).map {
-            val days = it.first
-            val dayScoreSummary = it.second
-            val daysCount = days.size.toDouble()
-
-            // Guards the divisions below against zero days, so an empty range shows 0 against 0
-            // with no bonus or note.
-            if (daysCount == 0.0) return@map ScalesModel(0, 0, 0)
+        ).map { (days, dayScoreSummary) ->
+            // An empty range has no average, so it shows 0 against 0 with no bonus or note.
+            if (days.isEmpty()) return@map ScalesModel(0, 0, 0)
 
             val singleDay = days.singleOrNull()
 
-            // Only apply steps-based bonus for single-day view and non-grams mode
-            val gramsMode = singleDay?.gramsModeTargets != null
+            // The steps bonus and the workout-day note exist only in a single-day view outside
+            // grams mode.
+            val stepsExtrasApply = interval.isSingleDay() && singleDay?.gramsModeTargets == null
 
-            // The bonus counts only on a single day outside grams mode and is 0 otherwise. For
-            // example, a 200 kcal bonus raises the target by 200.
-            val stepsBonus = dayScoreSummary.stepsMealBonusKcal
-                ?.takeIf { interval.isSingleDay() && !gramsMode }
-                ?: 0
+            // The bonus is 0 where it does not apply. For example, a 200 kcal bonus raises the
+            // target by 200.
+            val stepsBonus = dayScoreSummary.stepsMealBonusKcal?.takeIf { stepsExtrasApply } ?: 0
 
-            // Averages per day: 1800, 2100 and 2400 sum to 6300, and 6300 / 3 gives 2100.
-            val consumed = (days.sumBy { it.consumedCalories } / daysCount).safeRoundToInt()
+            val consumed = days.averagePerDay { it.consumedCalories }
 
             // The averaged target already includes workouts, and the bonus is added after
             // rounding: an average of 2000 plus 150 gives 2150.
-            val targetEnergy = ((days.sumBy { it.calculatedTargetEnergyWithWorkouts } / daysCount)
-                .safeRoundToInt()) + stepsBonus
+            val targetEnergy =
+                days.averagePerDay { it.calculatedTargetEnergyWithWorkouts } + stepsBonus
 
             /**
              * disable scale "incompleteness" if calories consumed enough (calories difference is small)
@@ -88,49 +81,39 @@
                 consumed
             }
 
-            val day = days.singleOrNull()
-
-            val stepsBaseline = dayScoreSummary.stepsBaseline ?: dayScoreSummary.stepGoal
-            // The note appears only when the bonus feature is enabled but gave 0, steps exceed the
-            // baseline (which falls back to the step goal), and a done workout burned energy.
-            val showStepsWorkoutDayNote = interval.isSingleDay()
-                && !gramsMode
+            // The note explains a missing bonus, so it appears only when the bonus is 0.
+            val showStepsWorkoutDayNote = stepsExtrasApply
                 && stepsBonus == 0
-                && dayScoreSummary.stepsMealBonusEnabled == true
-                && day != null
-                && stepsBaseline != null
-                && (day.steps ?: 0) > stepsBaseline
-                && day.workouts.any { it.isDone && it.energyBurned > 0 }
+                && singleDay != null
+                && qualifiesForWorkoutDayNote(singleDay, dayScoreSummary)
 
             ScalesModel(adjustedConsumedEnergy, targetEnergy, stepsBonus, showStepsWorkoutDayNote)
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                {
-                    view.showScaleValues(it.consumed, it.target)
-                    // Target 2150 with consumed 2300 gives -150, which is shown as 150 over.
-                    val difference = it.target - it.consumed
-                    if (difference > 0) {
-                        view.showResult(difference)
-                    } else if (difference < 0) {
-                        view.showOverResult(-difference)
-                    } else {
-                        view.hideResult()
-                    }
-                    // Show steps-bonus or workout-day note only in single-day mode
-                    val stepsBonusKcal = it.stepsBonusKcal
-                    // A positive bonus wins over the workout-day note.
-                    when {
-                        stepsBonusKcal > 0 -> view.showStepsBonus(stepsBonusKcal)
-                        it.showWorkoutDayNote -> view.showStepsWorkoutDayNote()
-                        else -> view.hideStepsBonusViews()
-                    }
-                },
+                { render(it) },
                 {
                     logger.log(it)
                 }
             )
+    }
+
+    private fun render(model: ScalesModel) {
+        view.showScaleValues(model.consumed, model.target)
+        // Target 2150 with consumed 2300 gives -150, which is shown as 150 over.
+        val difference = model.target - model.consumed
+        when {
+            difference > 0 -> view.showResult(difference)
+            difference < 0 -> view.showOverResult(-difference)
+            else -> view.hideResult()
+        }
+        // A positive bonus wins over the workout-day note.
+        when {
+            model.stepsBonusKcal > 0 -> view.showStepsBonus(model.stepsBonusKcal)
+            model.showWorkoutDayNote -> view.showStepsWorkoutDayNote()
+            else -> view.hideStepsBonusViews()
+        }
     }
 
     override fun start() {
@@ -152,6 +135,24 @@
     }
 
     /**
+     * True when the bonus feature is enabled, steps exceed the baseline (which falls back to the
+     * step goal), and a done workout burned energy.
+     */
+    private fun qualifiesForWorkoutDayNote(day: UserDay, summary: DayScoreSummary): Boolean {
+        if (summary.stepsMealBonusEnabled != true) return false
+        val stepsBaseline = summary.stepsBaseline ?: summary.stepGoal ?: return false
+        return (day.steps ?: 0) > stepsBaseline
+            && day.workouts.any { it.isDone && it.energyBurned > 0 }
+    }
+
+    /**
+     * Rounded average per day: 1800, 2100 and 2400 sum to 6300, and 6300 / 3 gives 2100. The list
+     * must not be empty.
+     */
+    private fun List<UserDay>.averagePerDay(selector: (UserDay) -> Int): Int =
+        (sumBy(selector) / size.toDouble()).safeRoundToInt()
+
+    /**
      * consumed may already be snapped to target. The defaults serve the zero-day case, which has
      * no bonus or note.
      */
